The stop departure list can only show everything it was given. At a busy stop, a rider who cares about one line or direction has to scan rows from every other one, and the screen can only help by preparing a reduced data set and submitting it again.

Let the screen narrow the list by schedule and track, and restore it, without new data. The choice should survive refreshes, badges should keep their width while it changes, and a message supplied by the screen should appear when nothing matches. A displayed empty state must stay put. Without narrowing, everything behaves as today.

Today submitDepartures is a one-way pipe. It sorts the rows with DepartureComparator, measures each badge through badgeColorResolver, copies each row with the largest width and passes the result straight to submitItems. The class's own code keeps no reference to the finished rows, so once they are handed over there is nothing here to narrow or bring back.

That is the whole cause of the gap. A screen that wants only one direction has to cut down its schedulesWithDepartures, find the timestamp and stop again, and call submitDepartures once more. This repeats the sorting and measuring for data that has not changed, and it makes every caller own a concern that belongs to the list.

There is also a visible side effect in that workaround. The shared width is the maximum over whatever was submitted. Suppose three rows measure 40, 56 and 48, the first two on track A and the third on track B. Submitting all three gives every row 56. Submitting only the track B row gives it 48, so the badge changes size and the text next to it probably shifts as the rider toggles the choice.

I therefore keep the finished rows in the adapter and put the filter between them and submitItems. submitDepartures stores the copied rows in currentItems and then calls showCurrentItems, which decides what is visible. With the same three rows and a filter that accepts only track B, the list shows one row, still at width 56. Clearing the filter hands over all three again in their sorted order, with no second measurement.

The filter takes a Schedule and a Track, because those are the values that identify a line and a direction, and each row already carries both. They are also types the public side of this class already uses in onDepartureClick. Handing out whole row objects would tie callers to the row layout for no gain, and a plain track argument would be too narrow for someone who wants every direction of one line.

I considered a constructor parameter and rejected it. The filter changes while the list is on screen, so a value fixed at construction does not fit. The constructor also ends in a function parameter, and a new parameter after it could break a call that passes that function as a trailing lambda. An optional argument on submitDepartures has the first problem in another form, since changing the choice would again need the data. Two separate methods, filterDepartures and clearDepartureFilter, leave the existing signatures alone.

A filter can match nothing, for instance when the chosen direction has no more departures tonight. A blank list would look like a fault, so filterDepartures asks for an EmptyStateContent and the adapter shows it as the only row in that case. With the example rows and a filter for some track C, the list holds that one item. The wording stays with the screen, which is where showEmptyState already gets its content from.

An input without any departures is a different matter. Today it leads to submitItems with an empty list, and I keep that even when a filter is active. A message saying that nothing matches would be misleading when there was nothing to match against. So the message appears only if the held rows are not empty and the filtered ones are.

The empty state needs care now that rows are remembered. If showEmptyState left the old rows in place, a later filter change would replace the empty state with stale departures. It therefore sets currentItems to null, and showCurrentItems returns at once when nothing is held. The same check covers a filter set before the first submission: it is only stored, and it takes effect when departures arrive. The filter itself survives both showEmptyState and new departures, because a periodic refresh should not silently undo the rider's choice.

One consequence of holding rows is that they keep the timestamp of the submission they came from. Narrowing or restoring the list does not advance it. That seems right to me: a filter change is not a refresh, and the next submitDepartures call brings a new time for all rows. The held list is replaced on every submission, so it never grows beyond the latest set.

Existing callers see no difference. StopDepartureListFragment calls submitDepartures with a timestamp, a stop and the schedule departures, and showEmptyState with a label; both calls keep their form. With no filter set, showCurrentItems passes on exactly the rows that were copied, in the same order and with the same width. The comments do need attention: the file header should mention the held rows, and the remark on the badge width should say that hidden rows count as well, since otherwise someone may later move the measurement behind the filter.

Tests should pin down the transitions more than the filtering itself. I would submit rows on two tracks, filter to one, and check both the remaining row and its unchanged preferredWidth; then clear the filter and expect the full sorted list. Further cases are a second submission with the filter still active, a filter that matches nothing, an empty submission under a filter, and a filter change after showEmptyState, which must leave that item alone. Measuring badges needs a real container, so these probably have to run with Android views available.

@@ -3,7 +3,9 @@
  * list of departure rows, or into a single empty-state row. submitDepartures builds each row
  * through createDepartureItem, sorts the rows, then measures every badge and copies all rows with
  * the widest result. Rows whose trip ID normalizes to a value get a click listener that passes the
- * stop, schedule, track and that ID to onDepartureClick.
+ * stop, schedule, track and that ID to onDepartureClick. The finished rows are held until the next
+ * submitDepartures or showEmptyState call, so a filter on schedule and track can narrow or restore
+ * the list without new data. If the filter lets no row through, its own empty-state row is shown.
  */
 package de.rendavia.mticket.response
 
@@ -32,12 +34,29 @@
     private val badgeColorResolver = BadgeViewHolder(container)
 
     /**
-     * Replaces whatever list is shown with this one item.
+     * Every row of the last submitDepartures call, sorted and with the shared badge width, whether
+     * or not the filter lets it through. Null before the first call and after showEmptyState.
+     */
+    private var currentItems: List<PtStopDepartureItem>? = null
+
+    /**
+     * Survives new departures and the empty state; only clearDepartureFilter removes it.
+     */
+    private var activeFilter: DepartureFilter? = null
+
+    /**
+     * Replaces whatever list is shown with this one item. The departures held so far are dropped, so
+     * a later filter change leaves the item in place.
      */
     fun showEmptyState(emptyStateContent: EmptyStateContent) {
+        currentItems = null
         submitItems(listOf(emptyStateContent))
     }
 
+    /**
+     * Shows the departures of these schedules, narrowed by the filter if one is set. Input without
+     * any departure gives an empty list, with or without a filter.
+     */
     fun submitDepartures(timestamp: Long, stop: Stop, schedulesWithDepartures: List<ScheduleWithDepartures>) {
         // Exact and interval departures of every track in every schedule go into one flat list
         // before sorting, so the final order comes from DepartureComparator and not from the input
@@ -55,16 +74,53 @@
             }
         }
             .sortedWith(DepartureComparator.comparator)
-        // Largest measured badge width is applied to every item so the badges line up
+        // Largest measured badge width is applied to every item so the badges line up. Items hidden
+        // by the filter count as well, so the badges keep their size when the filter changes.
         val maxTextColor = items.maxOfOrNull { badgeColorResolver.measureBadge(it.badge) } ?: 0
         // Each item is copied with the shared width; the originals from createDepartureItem are
         // never submitted. For an empty input nothing is mapped, so the fallback 0 is never
         // applied.
-        submitItems(items.map {
+        currentItems = items.map {
             // Only the badge changes; every other argument is passed through unchanged.
             it.copy(it.title, it.badge.copy(preferredWidth = maxTextColor), it.onDepartureClick, it.now, it.schedule,
                 it.track, it.exactDeparture, it.intervalDeparture, it.isDividerEnabled)
-        })
+        }
+        showCurrentItems()
+    }
+
+    /**
+     * Narrows the list to departures whose schedule and track pass matches, both now and for later
+     * submitDepartures calls. Replaces a filter set earlier. If there are departures but none of
+     * them passes, noMatchContent is shown as the only item.
+     */
+    fun filterDepartures(noMatchContent: EmptyStateContent, matches: (Schedule, Track) -> Boolean) {
+        activeFilter = DepartureFilter(noMatchContent, matches)
+        showCurrentItems()
+    }
+
+    /**
+     * Removes the filter and brings back every departure that is currently held.
+     */
+    fun clearDepartureFilter() {
+        activeFilter = null
+        showCurrentItems()
+    }
+
+    private fun showCurrentItems() {
+        // With no departures held, a filter change must not touch the list: it is either still
+        // unfilled or shows the item from showEmptyState.
+        val allItems = currentItems ?: return
+        val filter = activeFilter
+        val visibleItems = if (filter == null) {
+            allItems
+        } else {
+            allItems.filter { filter.matches(it.schedule, it.track) }
+        }
+        if (filter != null && visibleItems.isEmpty() && allItems.isNotEmpty()) {
+            submitItems(listOf(filter.noMatchContent))
+        } else {
+            submitItems(visibleItems)
+        }
     }
 
     private fun createDepartureItem(
@@ -106,4 +162,12 @@
             true,
         )
     }
+
+    /**
+     * The arguments of the filterDepartures call that is in effect.
+     */
+    private class DepartureFilter(
+        val noMatchContent: EmptyStateContent,
+        val matches: (Schedule, Track) -> Boolean,
+    )
 }
